When the logged-in user changes, the URLs cached in the play list are cleared, but the current item always keeps the one obtained for the previous user. Callers should be able to have it cleared too. Existing callers must see no difference.

onLoginEvent logs the change of user and then calls resetPlayListUrl, which walks the play list and sets playUrl to null on items whose dataType is 1. The condition it !== currentMediaItem leaves out the item that the controller reports as current. That is a sensible default, because the track may be playing at that moment. However, it also means that the current item still holds a URL obtained before the user changed, and a caller has no way to ask for anything else.

I add an includeCurrent parameter to onLoginEvent, with a default of false, and pass it on to resetPlayListUrl. The existing login parameter could look like a natural switch, but onLoginEvent never reads it today. Tying the current item to it would silently change what happens for MainActivity, which calls onLoginEvent with a single Boolean. With a separate parameter, that call still compiles and still keeps the current URL. Always clearing the current item would be simpler, but it would remove the protection for the track already playing.

Take a list of three items A, B and C, all with dataType 1 and a non-empty playUrl, where B is the current item. Under the present condition A and C end with a null playUrl and B keeps its URL. Under the new condition onLoginEvent(true) gives exactly that result, while onLoginEvent(true, includeCurrent = true) leaves all three with a null playUrl. If B has a dataType of 2 instead, it keeps its URL in both cases, because the dataType test still applies first. A missing play controller still ends the reset early.

The comment beside the condition says that the current item is skipped, so it has to mention the option. A test should pin down the default call, the call with includeCurrent set to true, and a current item whose dataType is not 1. Clearing the URL does not stop playback by itself here, but how the player reacts to a null playUrl on its current item still has to be checked before a caller turns the option on.

@@ -14,12 +14,17 @@
 
 class PlayLoginHelp {
 
-    fun onLoginEvent(login: Boolean) {
+    /**
+     * 登录用户发生变化时调用，清空播放列表中缓存的播放地址
+     *
+     * @param includeCurrent 是否连同当前播放项的url一起清空，默认保留当前播放项的url
+     */
+    fun onLoginEvent(login: Boolean, includeCurrent: Boolean = false) {
         TLOG.d(TAG, "[onLoginEvent]:登录用户发生变化，处理播放器相关业务")
 
 
         //更新当前播放列表的url
-        resetPlayListUrl()
+        resetPlayListUrl(includeCurrent)
     }
 
     /**
@@ -60,16 +65,18 @@
 
     /**
      * 清空当前播放列表的Url，保留播放资源
+     *
+     * @param includeCurrent 是否连同当前播放项的url一起清空
      */
-    private fun resetPlayListUrl() {
+    private fun resetPlayListUrl(includeCurrent: Boolean) {
         // Without a play controller there is no list to reset, and nothing is logged.
         val playController = PlayerManager.getPlayController() ?: return
         val currentMediaItem = playController.getCurrentMediaItem()
         var count = 0
         playController.getPlayList()?.forEach {
-            // Only items with dataType 1 are reset. The current item is skipped by identity (!==),
-            // so the track already playing keeps its URL.
-            if (it.dataType == 1 && it !== currentMediaItem) {
+            // Only items with dataType 1 are reset. Unless includeCurrent is set, the current item
+            // is skipped by identity (!==), so the track already playing keeps its URL.
+            if (it.dataType == 1 && (includeCurrent || it !== currentMediaItem)) {
                 if (!it.playUrl.isNullOrEmpty()) {
                     it.playUrl = null
                     // The count includes only items that actually had a non-empty URL before the
